The playback panel's total-time label only ever shows the full length of the current item. Listeners who want to know how much of a lesson or song is left have to subtract the elapsed time in their heads. We want the total label to toggle, on tap, between the full length and a countdown of the time left. The countdown should follow playback and thumb dragging, and the caller should be able to set and read the choice. Nothing should change for anyone who never taps the label.

Today the total label has two writers, and both just format a number. The non-music branch of setPlayItem formats the totalTime it was given. In music mode, setTotalTime formats the result of a second asynchronous duration measurement. Neither keeps the value anywhere. The elapsed side works the same way: setProgress moves the bar and formats playTime into progressTimeTV, and setProgressString formats playTime into the elapsed label without touching the bar. Nothing in the view can combine the two numbers, because the total is thrown away as soon as it is drawn.

A countdown therefore needs two remembered values: the total currently shown and the last elapsed time shown. It also needs one flag saying which form the total label uses. I am adding three fields next to audioPlaylist: displayedTotalTime, lastPlayTime and showRemainingTime. The flag starts false, so a view nobody configures renders exactly what it renders now.

I am funnelling all drawing of the total label through one private method, renderTotalTime. When the flag is off, it writes DateChecker.formatTime(displayedTotalTime), which is the same call the two existing writers make. When the flag is on, it writes a leading minus followed by formatTime of displayedTotalTime minus lastPlayTime, clamped at zero with Math.max. The clamp matters. The total in music mode comes from a separate measurement, so the elapsed time can briefly exceed the stored total, and a negative duration passed to formatTime would probably render as nonsense.

The two existing writers become feeders. setTotalTime stores time.intValue() and renders. The else branch of setPlayItem now calls setTotalTime(totalTime) instead of formatting directly. The int autoboxes to the Integer parameter, and the label text in the default mode is identical to before. The music-mode path in setPlayItem already ends in setTotalTime through loadDurationAsync, so it picks up the stored value without any change. The comment above setPlayItem, which says the music-mode label comes from a second measurement, stays true.

For the elapsed side, setProgress and setProgressString both record playTime into lastPlayTime. They re-render the total label only when showRemainingTime is set, so the default mode does no extra work on every progress tick. I deliberately take the value passed in rather than reading seekBar.getProgress(). The elapsed label is formatted from that same playTime, so elapsed plus remaining adds up to the displayed total whenever the position has not passed it, even for a caller of setProgressString whose number differs slightly from the thumb. This also makes the countdown follow a drag: the controller calls setProgressString with the seek bar's progress while the user moves the thumb. The comment on setProgressString claims it updates only the elapsed label, which is no longer true once the countdown is on, so I am rewording it.

The toggle itself is a click listener on totalTimeTV, registered in onFinishInflate beside the other button listeners. It calls a small onTotalTimeClicked handler, matching the method-reference style used for the previous, play/pause, next and disc handlers. The handler flips the flag through the public setter, so tap and programmatic changes share one path.

The public surface is setShowRemainingTime(boolean) and isShowingRemainingTime(). The controller probably wants these to restore a listener's last choice when it builds the view, and to persist it afterwards. Like setCanSeek and setmOnSeekBarChangeListener, the setter may run before inflation. So renderTotalTime returns early while totalTimeTV is null and the flag alone is stored. The first setPlayItem after inflation, reached from the setMusicTitle call in onFinishInflate, then draws the label in the chosen form.

I considered an alternative that the code itself suggests: reusing remainTimeTV, the badge that setRemainTime and showRemainingTime already fill. That badge belongs to the listening-limit feature. It is shown or hidden by setLimitTimeVisible according to hasLimit, and hideControls forces it away. Overloading it would tie per-track time to a limit countdown it has nothing to do with, and it would disappear whenever the controls hide. The total label is always in the progress panel next to the elapsed time, so that is where a per-track countdown belongs.

Here is a worked example, assuming durations come back in milliseconds as getDuration probably returns them. Take a non-music item with totalTime 200000 and a playing update of 50000. Today the total label shows formatTime(200000), probably 03:20, and the elapsed label shows formatTime(50000). With the new code and the flag off, the same two texts appear. With the flag on, the total label shows a minus followed by formatTime(150000), probably -02:30. A later setProgress(80000) moves it to formatTime(120000) with the minus. Dragging the thumb to 190000 makes setProgressString show formatTime(10000) with the minus.

There are several edge cases. When a new item arrives through setPlayItem, lastPlayTime still holds the previous item's position until the next setProgress or setProgressString. That matches the bar, which setPlayItem also does not reset. resetProgress already ends in setProgress(0), so a reset shows the full length as the remaining time. In music mode, displayedTotalTime keeps the old value until the second measurement lands, exactly as the label does today. With no playlist at all, setPlayItem passes 0, so the countdown reads formatTime(0) with a minus.

Callers keep everything they get today. setPlayItem, setProgress, setProgressString, setMusicTitle and refreshLanguage keep their signatures, and in the default mode they produce the same texts. The only new behaviour a caller can notice is that tapping the total label flips it. That listener also makes the label clickable, so a tap there is no longer passed through to whatever lies underneath. That seems harmless in a control panel.

A test should pin down the following. In the default mode the total label after setPlayItem("", "x", 200000) reads formatTime(200000) and does not change on setProgress. After setShowRemainingTime(true) and setProgress(50000), it reads a minus plus formatTime(150000). setProgressString updates it in the same way without moving the bar. A playTime larger than the total gives formatTime(0) rather than a negative time. Calling the setter before onFinishInflate must not throw, and its choice must show up in the first rendered label.

@@ -85,6 +85,21 @@
      * arguments are ignored while this is set.
      */
     private AudioPlaylist audioPlaylist;
+    /**
+     * Last total given to the total label, in the same unit as the bar's progress; the label is
+     * rendered from it and from lastPlayTime.
+     */
+    private int displayedTotalTime = 0;
+    /**
+     * Last position given to setProgress or setProgressString, so elapsed and remaining always add
+     * up to the displayed total.
+     */
+    private int lastPlayTime = 0;
+    /**
+     * When true the total label counts down the time left in the item instead of its full length.
+     * Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * The seek bar is null before inflation, so the flag alone is stored and applied in
@@ -299,6 +314,7 @@
         nextBtn.setOnClickListener(this::onNextClicked);
 
         discImages.setOnClickListener(this::onDiscImagesClicked);
+        totalTimeTV.setOnClickListener(this::onTotalTimeClicked);
 
         // Starting state matches hidden = true; the remaining-time badge stays gone until controls
         // are shown with hasLimit set.
@@ -319,6 +335,11 @@
         // Each tap on the disc images flips between showing and hiding the controls.
         hidden = !hidden;
         applyVisibility();
+    }
+
+    private void onTotalTimeClicked(View view) {
+        // Each tap on the total label switches between the full length and the time left.
+        setShowRemainingTime(!showRemainingTime);
     }
 
     private void onPreviousClicked(View view) {
@@ -430,12 +451,45 @@
             loadDurationAsync(audioPlaylist.getCurrentItem(), totalTimeF -> setTotalTime(totalTimeF));
         }
         else{
-            totalTimeTV.setText(DateChecker.formatTime(totalTime));
+            setTotalTime(totalTime);
         }
     }
 
     private void setTotalTime(Integer time){
-        totalTimeTV.setText(DateChecker.formatTime(time.intValue()));
+        displayedTotalTime = time.intValue();
+        renderTotalTime();
+    }
+
+    /**
+     * Before inflation only the stored values change; the first setPlayItem afterwards draws the
+     * label in the chosen form.
+     */
+    private void renderTotalTime() {
+        if (totalTimeTV == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Clamped, since the music-mode total comes from a separate measurement and the
+            // position may briefly run past it.
+            int remaining = Math.max(0, displayedTotalTime - lastPlayTime);
+            totalTimeTV.setText("-" + DateChecker.formatTime(remaining));
+        }
+        else{
+            totalTimeTV.setText(DateChecker.formatTime(displayedTotalTime));
+        }
+    }
+
+    /**
+     * Chooses whether the total label shows the full length or a countdown of the time left, for
+     * example to restore the listener's last choice. May be called before inflation.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        renderTotalTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     private boolean hasLimit;
@@ -550,13 +604,22 @@
         // playTime must use the same unit as the durations that set the bar's max in setPlayItem.
         seekBar.setProgress(playTime);
         progressTimeTV.setText(DateChecker.formatTime(playTime));
-    }
-
-    /**
-     * Updates only the label and leaves the bar alone, for callers that move the thumb themselves.
+        lastPlayTime = playTime;
+        if (showRemainingTime) {
+            renderTotalTime();
+        }
+    }
+
+    /**
+     * Updates only the labels and leaves the bar alone, for callers that move the thumb themselves;
+     * the total label changes too while it counts down the time left.
      */
     public void setProgressString(int playTime){
         progressTimeTV.setText(DateChecker.formatTime(playTime));
+        lastPlayTime = playTime;
+        if (showRemainingTime) {
+            renderTotalTime();
+        }
     }
 
     public void setCallBack(MusicPlayerViewCallback mCallback) {
